TimeTrackerImpl loses scene time. If a scene is set after onSessionStarting but before onSessionStarted, its timer starts at once, then the second hook starts it over and drops what it had counted. Third-party scenes suffer the same between onSessionStopping and onSessionStopped. pause() also skips the moment it spends saving. Rework the timer handling so that a scene already being timed keeps its time, and pause() leaves no gap. The rules for when a scene is timed, the stored keys and what reset() does must stay as they are.

The weak point is startTrackingScene. It checks that the current scene matches the paused flag and that applicationState.count is positive, and then it assigns SystemClock.elapsedRealtime() to sceneStartTime. It never asks whether sceneStartTime already holds a value. If a timer is running, the old start is simply overwritten, and the time since that start is neither saved to the preferences nor kept in memory.

That would be harmless if every start followed a stop, but the session hooks do not guarantee it. onSessionStarting sets paused to true and stops only a third-party scene, while onSessionStarted starts a scene that is not third-party. Between the two calls the rules already allow such a scene to be timed. setScene ends with startTrackingScene, so a scene set in that window starts its timer at once, and onSessionStarted then starts it a second time.

Some numbers make the loss concrete. Suppose onSessionStarting runs when the clock reads 10000, setScene picks a non-third-party scene at 10500 with one activity counted, onSessionStarted runs at 13000 and onSessionStopping at 20000. With nothing stored before, the present code sets sceneStartTime to 10500, replaces it with 13000, and finally saves 7000. The scene was really timed for 9500, so 2500 ms vanish.

The loss is also visible while the scene is still running. Just before onSessionStarted, getSceneDuration returns 2500 for that scene, and just after it returns about 0. A total that runs backwards without a reset is worse than a slightly wrong one, because any consumer that subtracts two readings gets a negative result. The other pair of hooks mirrors the problem: onSessionStopping sets paused to false, a third-party scene set after that starts timing, and onSessionStopped starts it over.

pause() has a smaller version of the same fault. It calls accumulateDuration, which reads the clock and then reads and edits the preferences, and afterwards it reads the clock again for the new start. Whatever passes between the two readings belongs to no one. The comment there promises that getSceneDuration stays continuous, and that is only approximately true, especially if the lazy preferences have to be loaded on that first access.

If a timer starts at 1000, pause() runs at 5000 and saving takes 40 ms, the present code stores 4000 and restarts from 5040. A query at 6000 then gives 4960. With one clock reading used both for saving and for the new start, the same query gives 5000, which is the time that really passed since 1000.

The cheapest fix for the first fault is one extra null check in startTrackingScene. I want to go further, because the state itself invites this kind of mistake. The running timer is spread over currentScene and sceneStartTime, so accumulateDuration needs two null checks and two uses of the !! operator to put them together again. I prefer a small private class, SceneRun, that holds the scene and its start time, with a single nullable field activeRun. A run then either exists completely or not at all.

With that in place, startTrackingScene reads plainly. It returns if there is no current scene, returns if activeRun is already set, and returns if the scene does not match the session state or no activity is counted. Only then does it create a run. stopTrackingScene saves the run if there is one and clears the field. The invariant that the run belongs to the current scene holds in setScene because the stop comes before currentScene is assigned.

In the first example, the run is created at 10500, onSessionStarted finds it and leaves it alone, and onSessionStopping saves 20000 minus 10500, which is 9500. If the scene was set before onSessionStarting instead, no run exists when onSessionStarted arrives, so timing starts there exactly as it does today. Only the overlapping case changes its result. The debug message about starting to track also appears once for such a run instead of twice.

I considered collapsing the hooks into one function that compares the wanted state with the actual one and starts or stops accordingly. It is tempting, but it would begin timing an existing non-third-party scene at onSessionStarting rather than at onSessionStarted, and so add the startup phase to totals that do not contain it today. Nobody asks for that, so the second hooks keep both their type checks and their moment of starting.

The first hooks can be simplified safely. The long condition in startTrackingScene says that a third-party scene needs paused to be false and any other scene needs it to be true, which is just scene.isThirdParty != paused. After onSessionStarting sets the flag, only third-party scenes fail that test, and after onSessionStopping clears it, only the others do. These are exactly the scenes each hook stops now, so both can share one helper built on that rule.

The flag's name should change along with this. It is called paused, yet it is true from onSessionStarting until onSessionStopping, so it means nearly the opposite of what a reader expects next to a method named pause(). sessionRunning says what the comment above it already explains. The flag is private, so no caller is affected, but the file's opening comment mentions it by name and has to follow, and it should also state that a running timer is left running.

reset() needs care, because it is the one place where dropping counted time is intended. Today it moves sceneStartTime to the current reading only if a timer is running. The new form replaces activeRun with a fresh run for the same scene and leaves it null otherwise, so the behaviour is the same. It must not go through startTrackingScene, which would now refuse to replace the run. getSceneDuration keeps adding the unsaved part only for the scene being timed, and the stored keys still come from sceneDurationKey, so saved totals remain readable.

Tests should use a clock they control and fake preferences. The main case is the sequence above, expecting 9500 after onSessionStopping and no drop in getSceneDuration across onSessionStarted, plus the mirrored third-party sequence around onSessionStopping and onSessionStopped. Another should advance the clock while pause() saves and check that nothing goes missing. Two more should pin what stays: a scene set before onSessionStarting is timed only from onSessionStarted, and reset() with a running timer restarts it from zero.

@@ -1,10 +1,11 @@
 /*
  * Adds up time per scene in SharedPreferences under one key per scene, and times the current scene
  * in memory with SystemClock.elapsedRealtime. A scene is timed only while applicationState.count
- * is positive. Through the paused flag, non-third-party scenes are timed only while session
- * tracking runs and third-party scenes only while it is stopped. Scene changes, foreground and
- * background events and the session hooks stop the timer by adding the elapsed time to the stored
- * total, then restart it when these rules allow.
+ * is positive. Through the sessionRunning flag, non-third-party scenes are timed only while
+ * session tracking runs and third-party scenes only while it is stopped. Scene changes, foreground
+ * and background events and the session hooks stop the timer by adding the elapsed time to the
+ * stored total, then start it again when these rules allow. A start that finds the timer already
+ * running leaves it running, so the time it has counted is kept.
  */
 package app.session
 
@@ -24,15 +25,24 @@
 
     private var currentScene: Session.Scene? = null
     private var previousScene: Session.Scene? = null
+
     /**
-     * Null while no scene is being timed, and set only when a current scene exists.
+     * The run being timed, or null while no scene is being timed. Its scene is always the current
+     * scene.
      */
-    private var sceneStartTime: Long? = null
+    private var activeRun: SceneRun? = null
 
     /**
      * True from onSessionStarting until onSessionStopping, which is while session tracking runs.
      */
-    private var paused = false
+    private var sessionRunning = false
+
+    /**
+     * One stretch of timing for a scene. Times are readings of SystemClock.elapsedRealtime.
+     */
+    private class SceneRun(val scene: Session.Scene, private val startTime: Long) {
+        fun elapsedAt(now: Long): Long = now - startTime
+    }
 
     /**
      * Assigning the listener replaces any listener already set on the counter.
@@ -46,11 +56,12 @@
         get() = currentScene
 
     override fun pause() {
-        // Saves the elapsed part and restarts the timer without stopping it, so getSceneDuration
-        // stays continuous.
-        if (sceneStartTime == null) return
-        accumulateDuration()
-        sceneStartTime = SystemClock.elapsedRealtime()
+        // Saves the elapsed part and continues from the same clock reading, so no time falls
+        // between the two runs and getSceneDuration stays continuous.
+        val run = activeRun ?: return
+        val now = SystemClock.elapsedRealtime()
+        saveRun(run, now)
+        activeRun = SceneRun(run.scene, now)
     }
 
     override fun resume() {
@@ -71,39 +82,38 @@
         previousScene = currentScene
         stopTrackingScene()
         currentScene = scene
+        // Between onSessionStarting and onSessionStarted this can already start the timer. The
+        // later hook then leaves it running.
         startTrackingScene()
     }
 
     override fun getSceneDuration(scene: Session.Scene): Long {
         // Example: 5000 ms stored plus a timer started 2000 ms ago gives 7000 for the current
         // scene, while any other scene gets only its stored value.
-        return prefs.get().getLong(sceneDurationKey(scene), 0L) +
-            if (currentScene == scene) sceneStartTime?.run { SystemClock.elapsedRealtime() - this } ?: 0L else 0L
+        val stored = prefs.get().getLong(sceneDurationKey(scene), 0L)
+        val run = activeRun?.takeIf { it.scene == scene } ?: return stored
+        return stored + run.elapsedAt(SystemClock.elapsedRealtime())
     }
 
     override fun onSessionStarting() {
-        paused = true
-
-        if (currentScene?.isThirdParty == true) {
-            stopTrackingScene()
-        }
+        sessionRunning = true
+        stopMismatchedScene()
     }
 
     override fun onSessionStopping() {
-        paused = false
-
-        if (currentScene?.isThirdParty == false) {
-            stopTrackingScene()
-        }
+        sessionRunning = false
+        stopMismatchedScene()
     }
 
     override fun onSessionStopped() {
+        // A third-party scene set since onSessionStopping is already timed and keeps its run.
         if (currentScene?.isThirdParty == true) {
             startTrackingScene()
         }
     }
 
     override fun onSessionStarted() {
+        // A scene set since onSessionStarting is already timed and keeps its run.
         if (currentScene?.isThirdParty == false) {
             startTrackingScene()
         }
@@ -122,46 +132,52 @@
     }
 
     /**
-     * Does not clear sceneStartTime, so callers either restart it or set it to null.
+     * Adds the time of the run up to now to the stored total of its scene. Does not change
+     * activeRun, so callers either replace it or set it to null.
      */
-    private fun accumulateDuration() {
-        if (currentScene == null || sceneStartTime == null) return
-
-        val sceneKey = sceneDurationKey(currentScene!!)
-        val diff = SystemClock.elapsedRealtime() - sceneStartTime!!
+    private fun saveRun(run: SceneRun, now: Long) {
+        val sceneKey = sceneDurationKey(run.scene)
+        val diff = run.elapsedAt(now)
         val duration = prefs.get().getLong(sceneKey, 0) + diff
 
-        logger.debug(org.slf4j.MarkerFactory.getMarker(SessionImpl.TAG), "Stop tracking ${currentScene?.name}. Current duration: $diff, total duration: $duration")
+        logger.debug(org.slf4j.MarkerFactory.getMarker(SessionImpl.TAG), "Stop tracking ${run.scene.name}. Current duration: $diff, total duration: $duration")
         prefs.get().edit { putLong(sceneKey, duration) }
     }
 
+    /**
+     * Third-party scenes match while no session tracking runs, all other scenes while it runs.
+     */
+    private fun matchesSessionState(scene: Session.Scene): Boolean {
+        return scene.isThirdParty != sessionRunning
+    }
+
     private fun startTrackingScene() {
-        // Returns when the scene type does not match the paused flag or no activity is counted. A
-        // null scene passes the check but sets no timer.
-        if (!(currentScene == null ||
-                (currentScene!!.isThirdParty && !paused) ||
-                (!currentScene!!.isThirdParty && paused)) || applicationState.count <= 0)
-            return
+        val scene = currentScene ?: return
+        // Replacing a run in progress would drop the time it has counted so far.
+        if (activeRun != null) return
+        if (!matchesSessionState(scene) || applicationState.count <= 0) return
 
-        currentScene?.let {
-            logger.debug(org.slf4j.MarkerFactory.getMarker(SessionImpl.TAG), "Start tracking ${it.name}")
-            sceneStartTime = SystemClock.elapsedRealtime()
-        }
+        logger.debug(org.slf4j.MarkerFactory.getMarker(SessionImpl.TAG), "Start tracking ${scene.name}")
+        activeRun = SceneRun(scene, SystemClock.elapsedRealtime())
     }
 
     private fun stopTrackingScene() {
-        if (currentScene == null) return
-        accumulateDuration()
-        sceneStartTime = null
+        val run = activeRun ?: return
+        saveRun(run, SystemClock.elapsedRealtime())
+        activeRun = null
+    }
+
+    private fun stopMismatchedScene() {
+        val scene = currentScene ?: return
+        if (!matchesSessionState(scene)) {
+            stopTrackingScene()
+        }
     }
 
     override fun reset() {
         //reset scene timer
-        if (sceneStartTime != null) {
-            // Only a running timer restarts, so time before the reset is dropped rather than
-            // counted.
-            sceneStartTime = SystemClock.elapsedRealtime()
-        }
+        // Only a running timer restarts, so time before the reset is dropped rather than counted.
+        activeRun = activeRun?.let { SceneRun(it.scene, SystemClock.elapsedRealtime()) }
         //reset prefs
         prefs.get().edit {
             Session.Scene.values().forEach { scene ->
